Headline paging and storing look at the raw reply, not at the articles it really contains. An older page with an empty or missing list still offers a next page, so a reader can keep asking with nothing to load. An entry that is not an object breaks the whole reply, and a list without one usable article is still passed to both stores.

Please rework the reply handling around usable articles: skip bad entries, leave the stores alone and set no count when nothing usable arrives, and end paging on such an older page. Other counts, markers and requests must stay as they are.

The reply handling in onBackgroundMessage does four jobs in one nested block: it decides the next marker, builds the articles, writes the stores and works out the count. The decisions are made at different moments and from different facts, and that is where the gaps come from. The marker is chosen from reachEnd before any entry has been read, and everything else hangs on whether the raw list has a length above zero.

The paging gap is the one a reader would notice. For id 109 the marker is dropped in two cases: reachEnd is 1, or the store returns 0 for the page. The second check sits inside the branch for a non-empty list. If the server answers an older request with an empty list, or with none at all, and does not set reachEnd to 1, neither check applies and the payload still says next. The caller probably asks again from the same article, and probably gets the same answer.

Take an older reply whose list is [] and whose reachEnd is absent. Today optInt gives 0, so the payload is built with next, the list branch is skipped and nothing clears the marker afterwards. With the new code the parsed articles are empty, the task id is 109, and hasNextPage returns false, so the payload is built with null. The caller sees the end of the headlines, which is what an empty older page means in practice.

The second gap is in the loop. list.optJSONObject(i) returns null when the entry is not an object, and the very next line calls optJSONObject on that result. The code already tolerates an object that has no articleInfo, so the intent to pass over unusable entries is there; it just stops one level short. With a list holding article A, a JSON null and article B, the present loop throws at the second entry and neither A nor B reaches the stores. The new loop passes over the middle entry and yields A and B, in that order.

The third gap follows from testing the raw length. A list such as [{}] has length 1, so the branch is entered, no article is built, and both stores are then called with an empty list. For the newest page, replaceHeadlines also receives true as its third argument. I have not checked what the store does with an empty newest page, but a method with that name may well clear what is held, and the result would be a reader losing headlines to a malformed reply. Not making the call is the safe answer whichever way it behaves.

All three have the same cure: parse first, then let every later step look at the parsed articles. I could patch each spot separately, with a null check in the loop, an extra condition around the store calls and an else branch that clears the marker for id 109. That would work, but it adds three more conditions to a block that already interleaves too many, and it leaves the marker decided in three places. Reworking the block into a parse step, a marker step and a count step makes the rule readable.

So parseArticles takes the reply and returns the usable articles, applying the one flag from the reply to each as today. A missing list and an empty list both come out as an empty result, which removes the need to tell them apart later. hasNextPage takes the reply and those articles: reachEnd of 1 always ends the paging, and an older page with no articles ends it too. The store calls then run only when the articles are not empty.

The marker for the newest page deserves care. When id 108 brings nothing usable and reachEnd is not 1, the payload says next today, and I keep that. An empty refresh says nothing about older headlines, and the caller may still have local articles to page from. That is why the empty check in hasNextPage is tied to the older id and does not apply to both. The existing rule that an older page which stored nothing drops the marker also stays where it is, because only the store's result can answer that one.

The count can move out without changing its values. Today there are two complementary conditions: a set articleId with a negative result searches the list, and anything else uses the store's result. countFor turns this into an early return for the second case and a search for the first. With articles a, b and c, a target of c and a result of -1, both versions report 2. With a target that is absent from those three, both report 3. With a result of 5, both report 5 whatever the target is.

The list is a LinkedList, and the present search calls get(index) on each step, which walks the links again every time. Iterating with a running index gives the same answer without that. It is a small gain on a page of headlines and not a reason for the rework by itself, but there is no sense in carrying the indexed form into a fresh method.

One case does change for the count. With a list such as [{}], the present code sets the count to whatever the store returns for an empty list, or to 0 when a target is set and that result is negative. The new code sets no count at all there, exactly as already happens for an empty list. Treating both replies alike is the point, and the payload keeps whatever count it starts with. The refresh time is still recorded for id 108 in every such case, since the server did answer.

Since the rules now depend more openly on which kind of page is being loaded, I give 108 and 109 names. The values are unchanged, and they remain compile-time constants, so the switch in execute accepts them and the two request addresses are built as before. The factories keep their signatures. Callers go through createList and createForArticle with the same arguments as now, so nothing on their side has to move. The class comment gains two sentences about replies without usable articles.

The tests I would want feed JSON objects straight into onBackgroundMessage. For id 109, an empty list, a missing list and a list of only unusable entries should each give a payload without the next marker and no store call. The same three replies for id 108 should keep the marker, make no store call and still record the refresh time. A mixed list should deliver the good articles in reply order, each carrying the reply's flag.

The count needs pinning too, because it is rewritten while its results have to hold: a target found at the first position, one found later, one absent, no target at all, and a non-negative result alongside a target. An older page with articles but a store result of 0 should still lose its marker, which guards the one rule that remains outside hasNextPage. The remaining risk is the behaviour of the stores themselves, and there the new code calls them with the same arguments as before, or not at all, except that a list with a non-object entry now reaches them with its usable articles.

@@ -4,6 +4,8 @@
  * local store already holds headlines. A reply is parsed into articles, which are passed to the
  * read-state store and written to the headline store. A count is reported in a SocialPayload
  * carrying the caller's key, and the templates of ordinary articles are then queued for loading.
+ * A reply without any usable article leaves both stores alone and sets no count. For id 109 it
+ * also ends the paging.
  * fromLocal, set from the isVip argument, picks the special headline query when reading and is
  * passed to the store when writing.
  */
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class HeadlineArticlesTask extends SocialRequest{
+    /** Loads the newest page. */
+    private static final int ID_NEWEST_PAGE = 108;
+    /** Loads the page that follows a given article. */
+    private static final int ID_OLDER_PAGE = 109;
+
     /**
      * Token echoed back in every payload. The string init_refresh also enables the local-store
      * shortcut in execute.
@@ -60,13 +67,13 @@
     }
 
     public static HeadlineArticlesTask createList(boolean refresh, String articleId, boolean isVip, Object key) {
-        HeadlineArticlesTask task = new HeadlineArticlesTask(108, refresh, articleId, key);
+        HeadlineArticlesTask task = new HeadlineArticlesTask(ID_NEWEST_PAGE, refresh, articleId, key);
         task.fromLocal = isVip;
         return task;
     }
 
     public static HeadlineArticlesTask createForArticle(Article article, boolean isVip) {
-        HeadlineArticlesTask task = new HeadlineArticlesTask(109, article);
+        HeadlineArticlesTask task = new HeadlineArticlesTask(ID_OLDER_PAGE, article);
         task.fromLocal = isVip;
         return task;
     }
@@ -99,10 +106,10 @@
         }
         PrisRequest request = null;
         switch(getTaskId()) {
-        case 108:
+        case ID_NEWEST_PAGE:
             request = new PrisRequest("/getHeadline.atom?s=1");
             break;
-        case 109:
+        case ID_OLDER_PAGE:
             // With no article, request stays null, and the task fails at once without a network
             // call.
             if (article != null) {
@@ -121,26 +128,12 @@
     @Override
     protected void onBackgroundMessage(int event, Object data) {
         if (data != null && (data instanceof JSONObject)) {
-            List<Article> articles = new LinkedList<Article>();
             JSONObject json = (JSONObject)data;
-            int reachEnd = json.optInt("reachEnd");
-            // When reachEnd is 1 the next marker is dropped, which signals there are no more
-            // pages.
-            SocialPayload payload = new SocialPayload(key, (reachEnd == 1 ? null : "next"));
-            JSONArray list = json.optJSONArray("list");
-            if (list != null && list.length() > 0) {
-                int length = list.length();
-                // One flag from the reply is applied to every article on this page.
-                int flag = json.optInt("flag");
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    JSONObject articleInfo = obj.optJSONObject("articleInfo");
-                    if (articleInfo != null) {
-                        Article article = new Article(articleInfo);
-                        article.setArticleFlag(flag);
-                        articles.add(article);
-                    }
-                }
+            List<Article> articles = parseArticles(json);
+            // A missing next marker signals there are no more pages.
+            SocialPayload payload = new SocialPayload(key, (hasNextPage(json, articles) ? "next" : null));
+            // Without a usable article there is nothing to store, so both stores stay untouched.
+            if (!articles.isEmpty()) {
                 ArticleReadStore
                 .markArticlesRead(ShareTextHelper.getContext(),
                         ServiceFacade.getInstance().getUserName(),
@@ -149,37 +142,17 @@
                 // return value feeds the count below.
                 int insertResult = HeadlineStore.replaceHeadlines(ShareTextHelper.getContext(),
                         articles,
-                        getTaskId() == 108,
+                        getTaskId() == ID_NEWEST_PAGE,
                         fromLocal);
 
-                // For example, a target at index 3 gives a count of 3, and a target not in the
-                // list gives the list size.
-                if (articleId != null && insertResult < 0) {
-                    int index = 0;
-                    int size = articles.size();
-                    for (; index < size; index++) {
-                        if (articleId.equals(articles.get(index).getId())) {
-                            payload.setCount(index);
-                            break;
-                        }
-                    }
-                    if (index == size) {
-                        payload.setCount(size);
-                    }
-                }
+                payload.setCount(countFor(articles, insertResult));
                 // An older page that stored nothing drops the next marker.
-                if (insertResult == 0 && getTaskId() == 109) {
+                if (insertResult == 0 && getTaskId() == ID_OLDER_PAGE) {
                     payload.setExtra1(null);
                 }
-
-                // Otherwise the store's own result becomes the count, overriding any position set
-                // above.
-                if (articleId == null || insertResult >= 0) {
-                    payload.setCount(insertResult);
-                }
-            }
-
-            if (getTaskId() == 108) {
+            }
+
+            if (getTaskId() == ID_NEWEST_PAGE) {
                 AppPrefs.setHeadlineRefreshTime(System.currentTimeMillis());
             }
 
@@ -210,6 +183,63 @@
     }
 
     /**
+     * Builds the usable articles of a reply, in reply order. Entries that are not objects or that
+     * carry no articleInfo are skipped. The result is empty when the reply has no list.
+     */
+    private List<Article> parseArticles(JSONObject json) {
+        List<Article> articles = new LinkedList<Article>();
+        JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            return articles;
+        }
+        // One flag from the reply is applied to every article on this page.
+        int flag = json.optInt("flag");
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = list.optJSONObject(i);
+            JSONObject articleInfo = (obj == null ? null : obj.optJSONObject("articleInfo"));
+            if (articleInfo != null) {
+                Article article = new Article(articleInfo);
+                article.setArticleFlag(flag);
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Tells whether the caller may ask for a further page. The paging ends when the reply says so
+     * with a reachEnd of 1, or when an older page brings no usable article. An empty newest page
+     * says nothing about older headlines, so it does not end the paging.
+     */
+    private boolean hasNextPage(JSONObject json, List<Article> articles) {
+        if (json.optInt("reachEnd") == 1) {
+            return false;
+        }
+        return getTaskId() != ID_OLDER_PAGE || !articles.isEmpty();
+    }
+
+    /**
+     * Works out the count reported to the caller. The store's own result is used, unless it is
+     * negative and there is an article to locate. Then the position of that article is the count.
+     */
+    private int countFor(List<Article> articles, int insertResult) {
+        if (articleId == null || insertResult >= 0) {
+            return insertResult;
+        }
+        // For example, a target at index 3 gives a count of 3, and a target not in the list gives
+        // the list size.
+        int index = 0;
+        for (Article article : articles) {
+            if (articleId.equals(article.getId())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Failures also carry the key and a next marker. A String message becomes the title.
      */
     @Override
